The map can only keep one department collection selected, and even that selection is fragile. Choosing another collection clears the first, and a list refresh with newly built features drops the selection altogether.

Callers should be able to select several collections, add or remove one without disturbing the rest, and read back what is selected. The most recently selected should be drawn on top. The selection should survive an update for every collection still in the list, unless the incoming features carry their own selection, which then wins. The existing single-selection calls must keep their current results.

The selection exists today only as properties on the stored `Feature` objects. `toggleSelection` and `selectFeature` walk the list, set `PROP_SELECTED` and a high `FEATURE_Z` on the matching feature, and strip the flag from every other one. Nothing else in the manager records which collection is selected, and this causes both halves of the problem.

The first half is the refresh. `update` replaces `this.features` with a copy of the incoming list and does nothing about selection. If the caller passes freshly built objects, the flags stay behind on the old ones. `refreshPending` avoids this only because it passes the stored features again.

The second half is that one selection excludes another. In both methods the `else` branch removes `PROP_SELECTED` from every feature whose id does not match. The filter on the selected layer accepts any number of flagged features, so the layer is ready for several selections and only the methods prevent them.

Take three features A, B and C, with `toggleSelection` called for A. A gets `PROP_SELECTED` and `FEATURE_Z` 3, while B and C get 1 and 2. If `update` then receives new, unflagged objects for the same three, today A arrives without a flag and keeps whatever key the caller gave it, probably 0. With the new lines A is flagged again and gets 3, while B and C get 1 and 2.

I want the manager to own the selection as a set of ids and to derive the feature properties from it. A `LinkedHashSet` suits this because it remembers insertion order, and that order can decide which selected symbol lies on top. The id type stays `String?`, because the public methods accept null today and compare it with `getCollectionUuid` like any other value.

The alternative is to keep the flags as the only record and copy them from the old list to the new one inside `update`. That would fix the refresh, but the order of several selected collections would have to be recovered from floating-point sort keys. It would also leave the flag-writing loop repeated in three methods. With one set and one function that writes the properties, every selection method reduces to a change of the set.

The sort keys need a rule for more than one selection. Today every selected feature gets `features.size`, so two selected collections would tie. I add the position in the set to the list size instead. With A selected first and C added afterwards, A gets 3, C gets 4 and B keeps 1. A single selected collection has position 0, so it still gets exactly the list size.

The existing methods must behave as they do now. `toggleSelection` for an unselected id clears the others, selects that one and returns true. For a selected id it clears everything and returns false. An id that matches no feature also clears everything and returns false today, so I check that the id is listed before it enters the set. `selectFeature` with an unknown id likewise ends with nothing selected, and `resetSelection` still restores every key to the list index.

The new calls work beside these. One selects exactly a given list of ids, in that order, and skips ids that are not listed. Others add, remove or toggle a single id and leave the rest selected. Adding an id that is already selected moves it to the end of the set, so it rises to the top. An unknown id changes nothing there, because a call that promises not to disturb the rest should not clear it. Two readers return the selected ids and their features in selection order, and the ids come back as a copy so that a caller cannot alter the set.

`update` needs care when incoming features already carry `PROP_SELECTED`. Today such flags reach the source as they are, and the selected layer draws them. Whether the feature conversion sets the flag itself still has to be checked, so I let incoming flags win over the remembered set. Merging the two would leave both an old and a new collection selected for a caller that only expects one. Ids that are in both keep their old position, which also preserves the order when `refreshPending` replays the stored features.

When no incoming feature is flagged, the set is reduced to the ids present in the new list. If A and C are selected and the next list is D, A and B, then C is forgotten, A gets 3, and D and B get 0 and 2. I prefer forgetting C to remembering it, because a collection that returns much later and is suddenly selected would surprise the user. It also keeps a simple invariant: every id in the set belongs to a stored feature.

If the set is empty after this step, `update` leaves the incoming features untouched, so a caller that never selects anything sees the same properties as before. If something is selected, all keys are rewritten, and unselected features get their list index. The comment on `features` already defines that index as the unselected key. A feature that arrives flagged has its key raised to the list size or above, where today it keeps the key it came with. This follows from the rule that selected symbols are drawn on top.

The selection has to be carried over before `getStyle` is called, since the callback reads `manager.features` when it runs. Doing it directly after the list is replaced means that the first source write already contains the selection. It also means that a caller can read the selected ids as soon as `update` returns and find out whether a collection was dropped. A caller that relies on `update` to clear the selection must now call `resetSelection`.

Tests should pin down the A, B, C example across an `update` with fresh objects, and the shrinking case with D, A and B. They should check that keys 3 and 4 swap when the earlier selection is added again, and that incoming flags replace the remembered ones. The single-selection results deserve cases of their own, including the unknown id, which clears the selection in `toggleSelection` but leaves it alone in the additive calls. A last case should replay `refreshPending` with two selected collections and expect the same keys.

@@ -3,9 +3,11 @@
  * two symbol layers draw. registerLayers adds both layers, hidden, to the style builder.
  * buildFeatures turns list items into features that carry icon keys and a sort key. update stores
  * those features with its arguments, then, once the style is available, prepares icon images, sets
- * the layer anchors and offsets, and writes the source. The selection methods edit the stored
- * features' PROP_SELECTED and FEATURE_Z in place and rewrite the source, while refreshPending
- * replays the last update and reapplies the remembered visibility.
+ * the layer anchors and offsets, and writes the source. The manager remembers the ids of the
+ * selected collections, one or several, and carries them over from one update to the next. The
+ * selection methods change those ids, write them to the stored features' PROP_SELECTED and
+ * FEATURE_Z in place and rewrite the source, while refreshPending replays the last update and
+ * reapplies the remembered visibility.
  */
 package app.departments
 
@@ -44,6 +46,12 @@
      */
     private var features: MutableList<Feature> = mutableListOf()
     /**
+     * Ids of the selected collections, with the most recently selected one last. PROP_SELECTED and
+     * the raised FEATURE_Z values are derived from this set. Every id in it belongs to at least
+     * one entry of features, so an id that is not in the list must never be added.
+     */
+    private val selectedIds: LinkedHashSet<String?> = linkedSetOf()
+    /**
      * Remembered so that refreshPending can reapply it. It starts false, matching the layers,
      * which are registered with Visibility.NONE.
      */
@@ -62,6 +70,12 @@
         val animate: Boolean
     )
     
+    /**
+     * Replaces the stored features and draws them. Collections that were selected stay selected if
+     * the new list still contains them, and the others are dropped from the selection. If any of
+     * the new features already has PROP_SELECTED set, the flagged features become the selection
+     * instead. Call resetSelection to clear it.
+     */
     fun update(
         collections: List<AssetListItem>,
         features: List<Feature>,
@@ -70,10 +84,12 @@
         animate: Boolean
     ) {
         /**
-         * This is a new list, but it holds the caller's Feature objects, so later selection
-         * changes alter those same objects.
+         * This is a new list, but it holds the caller's Feature objects, so carrying the selection
+         * over and later selection changes alter those same objects.
          */
         this.features = features.toMutableList()
+        // Done before getStyle, so the first source write already contains the selection
+        carrySelectionOver()
         pendingUpdate = PendingUpdate(collections, mode, highlight, animate)
         /**
          * applyToStyle reads manager.features when the callback runs, not the list passed here.
@@ -92,8 +108,8 @@
     
     fun refreshPending() {
         pendingUpdate?.let {
-            // Passes the stored features instead of a rebuilt list, so selection flags and sort
-            // keys set since the last update are kept.
+            // Passes the stored features instead of a rebuilt list. Their flags match selectedIds,
+            // so update keeps the whole selection and the order in which it was made.
             update(
                 it.collections,
                 features,
@@ -120,55 +136,78 @@
      * and returns false.
      */
     fun toggleSelection(collectionId: String?): Boolean {
-        var activated = false
-        features.forEachIndexed { index, feature ->
-            val id = GeoJsonFeatures.getCollectionUuid(feature)
-            if (id == collectionId) {
-                if (isSelected(feature)) {
-                    feature.removeProperty("PROP_SELECTED")
-                    feature.addNumberProperty("FEATURE_Z", index.toFloat())
-                } else {
-                    // The selected feature gets the highest sort key so it is drawn on top
-                    val selectedZ = features.size.toFloat()
-                    feature.addBooleanProperty("PROP_SELECTED", true)
-                    feature.addNumberProperty("FEATURE_Z", selectedZ)
-                    activated = true
-                }
-            } else {
-                // Every non-matching feature is cleared, so only features with the given id can
-                // stay selected.
-                feature.removeProperty("PROP_SELECTED")
-                feature.addNumberProperty("FEATURE_Z", index.toFloat())
-            }
-        }
-        refreshSource()
+        val activated = collectionId !in selectedIds && collectionId in listedIds()
+        // Every other collection is cleared, so only features with the given id can end up
+        // selected. toggleInSelection keeps the others.
+        selectedIds.clear()
+        if (activated) {
+            selectedIds.add(collectionId)
+        }
+        publishSelection()
         return activated
     }
 
     /**
      * Unlike toggleSelection, this always selects the matching features and never clears them.
+     * All other features are cleared.
      */
     fun selectFeature(collectionId: String?) {
-        features.forEachIndexed { index, feature ->
-            val id = GeoJsonFeatures.getCollectionUuid(feature)
-            if (id == collectionId) {
-                feature.addBooleanProperty("PROP_SELECTED", true)
-                feature.addNumberProperty("FEATURE_Z", features.size.toFloat())
-            } else {
-                feature.removeProperty("PROP_SELECTED")
-                feature.addNumberProperty("FEATURE_Z", index.toFloat())
-            }
-        }
-        refreshSource()
+        selectFeatures(listOf(collectionId))
+    }
+
+    /**
+     * Selects exactly the given collections and clears all others. The last id is drawn on top.
+     * Ids that match no stored feature are skipped.
+     */
+    fun selectFeatures(collectionIds: List<String?>) {
+        val listed = listedIds()
+        selectedIds.clear()
+        collectionIds.filterTo(selectedIds) { it in listed }
+        publishSelection()
+    }
+
+    /**
+     * Selects one more collection and keeps the others selected. A collection that is already
+     * selected moves to the top. Returns false, and changes nothing, if no stored feature has that
+     * id.
+     */
+    fun addToSelection(collectionId: String?): Boolean {
+        if (collectionId !in listedIds()) {
+            return false
+        }
+        // Adding an id that is already in the set would keep its old position, so it is removed
+        // first.
+        selectedIds.remove(collectionId)
+        selectedIds.add(collectionId)
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Clears one collection and keeps the others selected. Returns false if it was not selected.
+     */
+    fun removeFromSelection(collectionId: String?): Boolean {
+        if (!selectedIds.remove(collectionId)) {
+            return false
+        }
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Like toggleSelection, but the other collections stay as they are. Returns true if the
+     * collection is selected afterwards.
+     */
+    fun toggleInSelection(collectionId: String?): Boolean {
+        if (removeFromSelection(collectionId)) {
+            return false
+        }
+        return addToSelection(collectionId)
     }
 
     fun resetSelection() {
-        features.forEachIndexed { index, feature ->
-            feature.removeProperty("PROP_SELECTED")
-            // Restores each sort key to the feature's list index.
-            feature.addNumberProperty("FEATURE_Z", index.toFloat())
-        }
-        refreshSource()
+        selectedIds.clear()
+        publishSelection()
     }
 
     /**
@@ -177,6 +216,26 @@
     fun findFeature(collectionId: String?): Feature? {
         return features.firstOrNull { feature ->
             collectionId == GeoJsonFeatures.getCollectionUuid(feature)
+        }
+    }
+
+    /**
+     * Returns a copy of the selected ids, with the most recently selected one last. It is up to
+     * date as soon as update() or a selection method returns.
+     */
+    fun selectedCollectionIds(): List<String?> {
+        return selectedIds.toList()
+    }
+
+    /**
+     * Returns the stored features of the selected collections, in the order of
+     * selectedCollectionIds.
+     */
+    fun selectedFeatures(): List<Feature> {
+        return selectedIds.flatMap { id ->
+            features.filter { feature ->
+                id == GeoJsonFeatures.getCollectionUuid(feature)
+            }
         }
     }
 
@@ -201,6 +260,66 @@
         factory.clearCache()
     }
 
+    private fun listedIds(): Set<String?> {
+        return features.mapTo(linkedSetOf<String?>()) { feature ->
+            GeoJsonFeatures.getCollectionUuid(feature)
+        }
+    }
+
+    /**
+     * Brings selectedIds in line with a list that has just been stored, then marks the selected
+     * features in it.
+     */
+    private fun carrySelectionOver() {
+        val flaggedIds = features.filter { isSelected(it) }
+            .mapTo(linkedSetOf<String?>()) { feature ->
+                GeoJsonFeatures.getCollectionUuid(feature)
+            }
+        if (flaggedIds.isEmpty()) {
+            selectedIds.retainAll(listedIds())
+        } else {
+            // The flags on the new features win. Ids that were selected before keep their
+            // position, and newly flagged ones follow in list order.
+            selectedIds.retainAll(flaggedIds)
+            selectedIds.addAll(flaggedIds)
+        }
+        // With nothing selected the caller's features are left exactly as they came
+        if (selectedIds.isNotEmpty()) {
+            writeSelectionProperties()
+        }
+    }
+
+    /**
+     * Writes selectedIds to the stored features. For example, with three features, selecting the
+     * one at index 0 and then the one at index 2 gives them FEATURE_Z 3 and 4, while the one at
+     * index 1 gets 1.
+     */
+    private fun writeSelectionProperties() {
+        val positions = selectedIds.withIndex().associate { (position, id) -> id to position }
+        features.forEachIndexed { index, feature ->
+            val position = positions[GeoJsonFeatures.getCollectionUuid(feature)]
+            if (position == null) {
+                feature.removeProperty("PROP_SELECTED")
+                feature.addNumberProperty("FEATURE_Z", index.toFloat())
+            } else {
+                // Selected keys start at the list size, above every index, and grow with the
+                // position so that the latest selection is drawn on top.
+                val selectedZ = (features.size + position).toFloat()
+                feature.addBooleanProperty("PROP_SELECTED", true)
+                feature.addNumberProperty("FEATURE_Z", selectedZ)
+            }
+        }
+    }
+
+    private fun publishSelection() {
+        writeSelectionProperties()
+        refreshSource()
+    }
+
+    /**
+     * Reads the flag on the feature itself. Only carrySelectionOver needs it, for features that
+     * arrive from a caller. Everything else asks selectedIds.
+     */
     private fun isSelected(feature: Feature): Boolean {
         // A missing property counts as not selected, so getBooleanProperty is only reached when
         // the property exists.
@@ -221,8 +340,8 @@
                 this.iconImage(Expression.get("MARKER_ICON"))
                 this.iconAllowOverlap(true)
                 this.iconIgnorePlacement(true)
-                // A higher key is placed later within the layer, so a selected key equal to the
-                // list size puts that symbol above every index key from 0 to size-1.
+                // A higher key is placed later within the layer. Selected keys start at the list
+                // size, which puts those symbols above every index key from 0 to size-1.
                 this.symbolSortKey(Expression.get("FEATURE_Z"))
                 this.visibility(Visibility.NONE)
             }
@@ -233,8 +352,8 @@
                 "LAYER_COLLECTION_SELECTED",
                 "SOURCE_DEPARTMENT_COLLECTIONS"
             ) {
-                // Only features with PROP_SELECTED true get the selection icon, and resetSelection
-                // removes the property so they drop out.
+                // Every feature with PROP_SELECTED true gets the selection icon, so several can
+                // show it at once. Deselecting removes the property and the feature drops out.
                 this.filter(
                     Expression.eq(
                         Expression.get("PROP_SELECTED"),
